The share screen tests only ever publish a single photo, so nothing checks that a second upload lands above the first in the followed feed. Nothing checks that each upload gets its own id and its own stored picture, or that the saved feed cache keeps both. The signed-out case checks the dialog but not that nothing is uploaded and no other screen opens. The publish steps are also written inline, so a second publishing case would mean copying them. I want these gaps covered, and the shared publish checks kept in one place.

The publishing test does everything inline. It opens the share screen on a picture and fills in the description and tags. It clicks the share button and asserts the progress bar is visible and the button disabled. Then it waits until the activity peeks a started activity, asserts the bar reads 100 and the button is enabled again, and pulls the intent to MainActivity. After that it checks the followed feed for two uids, compares the stored picture's bytes with the source file, waits for the "feedList" cache, and finally drives the home screen.

All of that is pinned down for exactly one photo. The claim the test's comment makes, that the new photo heads the followed feed, is only checked with index 0 of the feed array. A server or client that always returned the same single photo, reused an id, or overwrote the stored picture would still pass. Ordering across publishes is the natural next thing to check. So is the pairing of each photo with its own picture.

To add a second publishing case without copying a dozen lines, I will pull the publish sequence into a helper. It takes a path, a description and tags, and returns the ShareActivity. It does the click, the visible-bar and disabled-button checks, the wait on peekNextStartedActivity, and the 100 progress and re-enabled button checks. I will also move the check that the peeked intent names MainActivity into it. Every publish runs through the full set of assertions that exist today, so nothing is loosened. I return the activity rather than the intent because the existing test still needs the activity as the context for SharePreferenceUtil.getStringData. The caller takes the intent itself with getNextStartedActivity, just as before.

I considered returning the Photo directly. But the first test needs the intent object itself for home.newIntent(toHome), so returning the activity keeps both uses simple. The first test becomes: build content, call the helper with "#sea sun", take the intent, cast the "newphoto" extra. The assertions that follow are unchanged in meaning.

Two smaller helpers remove the other repetition. One parses the followed-feed API response for a uid into a JsonArray. That needs a new import of the library's JsonArray, since only JsonObject and JsonParser are imported now. The other opens a URL and asserts its bytes equal the file at a path, the same readAllBytes comparison the test already makes. I keep the plain open, compare, close shape the file already uses instead of switching to try-with-resources.

The new case signs in and writes two pictures of different sizes and colours, 20 by 20 red and 24 by 24 yellow. That way their bytes cannot coincide. It publishes the first with a "dawn" description and "#morning", then the second with "dusk" and "#evening". It checks each returned Photo carries its own description, the two ids differ, and the two picture URLs differ.

Then, for both AppData.UID and AppData.LOGIN_NONE, the feed's element 0 must be the newer photo with tag "#evening", and element 1 the older one with "#morning". I use single tags that already start with "#", so the expected stored tag is probably the input unchanged. The existing case shows "#sea sun" becoming "#sea #sun", which suggests the screen only adds missing hashes. Each stored URL is then compared against its own source file, which catches a mix-up between the two uploads. Last, it waits until the cached "feedList" string contains both descriptions.

An example makes the difference concrete. Suppose the backend answered every followed-feed request with only the latest photo. Today the single-photo test passes, since element 0 is the latest. Under the new case, feed.get(1) fails at once because the array has one element. Now suppose the upload overwrote one shared image path. Today's byte comparison passes, since only one picture exists. The new case finds that the two photos' URLs are equal and fails.

Edge cases in the ordering check: the feed for LOGIN_NONE is probably a global followed list, since the existing test already expects the freshly published photo at its head. Tests run one after another, so nothing else posts between the two publishes. That makes element 1 the first photo. The descriptions include System.nanoTime so earlier runs against the same backend cannot match the cache check by accident. Lambdas capture only effectively final locals, so the wait reads the two content strings and the second activity directly.

The cache wait uses the second share activity as context. SharePreferenceUtil probably reads the same preferences file whatever activity is passed, as the first test already relies on. Whether the cache keeps the earlier photo after the second publish depends on it storing the refreshed followed feed. That is probably what "feedList" holds, given that the first test waits for the new content to appear there.

The signed-out test checks that the sign-in dialog shows, the hint stays GONE and the button stays enabled. It never checks that nothing else happened. I will give the description a unique "offline" text before the click. After the existing checks, it asserts that no activity was started. That also tightens the later closing assertNull, since the share rows are then the only source of starts. It also asserts that the LOGIN_NONE followed feed does not contain that text anywhere in its JSON, and that the cached feed list does not either. Matching on the raw JSON string avoids assuming a field name for the description in the API response.

One caveat: if a refused publish still uploaded in the background, an immediate check could run too early. The hint being GONE already says no upload is in progress, so the immediate check is consistent with what the test asserts now.

The header comment at the top of the file lists what the tests cover. I will extend it to say that a later publish must head the feed above an earlier one, each with its own stored picture. It should also say that a signed-out publish uploads nothing and opens no screen. Otherwise that comment would understate the file.

None of the existing checks go away. Every assertion from the original publish flow still runs for every publish, through the helper. The home-screen part of the first test is untouched, and the share-row loop in the signed-out test keeps its assertions unchanged.

@@ -2,8 +2,10 @@
  * Tests ShareActivity, which takes a picture path and publishes or shares that picture. Publishing
  * uploads the picture with text and tags, shows progress while the button is disabled, then
  * returns to MainActivity carrying the new photo. The followed feed, the picture URL, the saved
- * feed cache and the home list must all reflect that photo. Without a user, publishing shows a
- * dialog, and the weibo and weixin rows send the picture to those packages with ACTION_SEND.
+ * feed cache and the home list must all reflect that photo. A later publish must head the feed
+ * above an earlier one, each with its own stored picture. Without a user, publishing shows a
+ * dialog, uploads nothing and opens no screen, and the weibo and weixin rows send the picture to
+ * those packages with ACTION_SEND.
  */
 package com.dorrovik.pose.activity;
 
@@ -33,6 +35,7 @@
 import com.dorrovik.pose.model.Photo;
 import com.dorrovik.pose.util.SharePreferenceUtil;
 import com.dorrovik.pose.widget.NumberProgressBar;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -78,6 +81,44 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Opens the share screen on the picture and publishes it with the text and tags. Checks the
+	 * progress bar and button while it runs, waits until the screen moves on to MainActivity and
+	 * returns the screen, whose next started activity is that move.
+	 */
+	private static ShareActivity publish(String path, String content, String tags) throws Exception {
+		final ShareActivity a = open(path);
+		((EditText) a.findViewById(R.id.desc)).setText(content);
+		((EditText) a.findViewById(R.id.tag)).setText(tags);
+		final NumberProgressBar bar = (NumberProgressBar) a.findViewById(R.id.hint);
+		a.findViewById(R.id.share_btn).performClick();
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertFalse(a.findViewById(R.id.share_btn).isEnabled());
+		// Publishing is done once the screen starts its next activity; the bar then shows 100 and
+		// the button is usable again.
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals(100, bar.getProgress());
+		assertTrue(a.findViewById(R.id.share_btn).isEnabled());
+		assertEquals(MainActivity.class.getName(), shadowOf(a).peekNextStartedActivity().getComponent().getClassName());
+		return a;
+	}
+
+	/**
+	 * Returns the followed feed of the user as the server lists it.
+	 */
+	private static JsonArray followed(String uid) throws Exception {
+		return JsonParser.parseString(CameraActivity2Test.api("m=Feed&a=getMyFollowedFeed&uid=" + uid)).getAsJsonArray();
+	}
+
+	/**
+	 * Asserts that the picture stored at the URL matches the source file byte for byte.
+	 */
+	private static void assertStored(String url, String path) throws Exception {
+		InputStream img = new URL(url).openStream();
+		assertArrayEquals(Files.readAllBytes(new File(path).toPath()), img.readAllBytes());
+		img.close();
 	}
 
 	@Test
@@ -92,38 +133,22 @@
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
 		}
 
-		final ShareActivity a = open(path);
 		String content = "beach " + System.nanoTime();
-		((EditText) a.findViewById(R.id.desc)).setText(content);
-		((EditText) a.findViewById(R.id.tag)).setText("#sea sun");
-		final NumberProgressBar bar = (NumberProgressBar) a.findViewById(R.id.hint);
-		a.findViewById(R.id.share_btn).performClick();
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		assertFalse(a.findViewById(R.id.share_btn).isEnabled());
-		// Publishing is done once the screen starts its next activity; the bar then shows 100 and
-		// the button is usable again.
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		assertEquals(100, bar.getProgress());
-		assertTrue(a.findViewById(R.id.share_btn).isEnabled());
+		final ShareActivity a = publish(path, content, "#sea sun");
 
 		Intent toHome = shadowOf(a).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), toHome.getComponent().getClassName());
 		final Photo sent = (Photo) toHome.getSerializableExtra("newphoto");
 		assertEquals(content, sent.getPic_content());
 
 		// The new photo must head the followed feed both for the author and for a signed-out
 		// viewer.
 		for (String uid : new String[] {AppData.UID, AppData.LOGIN_NONE}) {
-			JsonObject first = JsonParser.parseString(CameraActivity2Test.api("m=Feed&a=getMyFollowedFeed&uid=" + uid))
-					.getAsJsonArray().get(0).getAsJsonObject();
+			JsonObject first = followed(uid).get(0).getAsJsonObject();
 			assertEquals(sent.getId(), first.get("id").getAsLong());
 			assertEquals("#sea #sun", first.get("tag").getAsString());
 			assertEquals(sent.getPic_url(), first.get("pic_url").getAsString());
 		}
-		InputStream img = new URL(sent.getPic_url()).openStream();
-		// The stored picture must match the source file byte for byte.
-		assertArrayEquals(Files.readAllBytes(new File(path).toPath()), img.readAllBytes());
-		img.close();
+		assertStored(sent.getPic_url(), path);
 		waitFor(() -> SharePreferenceUtil.getStringData(a, "feedList", "").contains(content));
 
 		// Delivering the intent to the stopped home screen and resuming it should put the new
@@ -150,15 +175,61 @@
 	}
 
 	@Test
+	public void secondPublishHeadsFeedAboveFirst() throws Exception {
+		signIn("share-" + System.nanoTime(), "Sharer");
+		String firstPath = ImageProcessActivityTest.picture("first.jpg", 20, 20, Color.RED);
+		String secondPath = ImageProcessActivityTest.picture("second.jpg", 24, 24, Color.YELLOW);
+		final String firstContent = "dawn " + System.nanoTime();
+		final String secondContent = "dusk " + System.nanoTime();
+
+		ShareActivity a = publish(firstPath, firstContent, "#morning");
+		Photo older = (Photo) shadowOf(a).getNextStartedActivity().getSerializableExtra("newphoto");
+		final ShareActivity b = publish(secondPath, secondContent, "#evening");
+		Photo newer = (Photo) shadowOf(b).getNextStartedActivity().getSerializableExtra("newphoto");
+		assertEquals(firstContent, older.getPic_content());
+		assertEquals(secondContent, newer.getPic_content());
+		// Each publish is its own photo with its own stored picture.
+		assertTrue(older.getId() != newer.getId());
+		assertFalse(older.getPic_url().equals(newer.getPic_url()));
+
+		// The later photo must come first and the earlier one right after it, for the author and
+		// for a signed-out viewer.
+		for (String uid : new String[] {AppData.UID, AppData.LOGIN_NONE}) {
+			JsonArray feed = followed(uid);
+			JsonObject head = feed.get(0).getAsJsonObject();
+			JsonObject next = feed.get(1).getAsJsonObject();
+			assertEquals(newer.getId(), head.get("id").getAsLong());
+			assertEquals("#evening", head.get("tag").getAsString());
+			assertEquals(newer.getPic_url(), head.get("pic_url").getAsString());
+			assertEquals(older.getId(), next.get("id").getAsLong());
+			assertEquals("#morning", next.get("tag").getAsString());
+			assertEquals(older.getPic_url(), next.get("pic_url").getAsString());
+		}
+		assertStored(older.getPic_url(), firstPath);
+		assertStored(newer.getPic_url(), secondPath);
+		// The saved feed keeps both photos.
+		waitFor(() -> {
+			String cache = SharePreferenceUtil.getStringData(b, "feedList", "");
+			return cache.contains(firstContent) && cache.contains(secondContent);
+		});
+	}
+
+	@Test
 	public void publishNeedsSignInAndSharesGoByIntent() throws Exception {
 		// Setting the user id to LOGIN_NONE signs the user out for this test.
 		AppData.UID = AppData.LOGIN_NONE;
 		ShareActivity a = open(ImageProcessActivityTest.picture("out.jpg", 10, 10, Color.GREEN));
+		String content = "offline " + System.nanoTime();
+		((EditText) a.findViewById(R.id.desc)).setText(content);
 		a.findViewById(R.id.share_btn).performClick();
 		assertNotNull(ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(View.GONE, a.findViewById(R.id.hint).getVisibility());
 		assertTrue(a.findViewById(R.id.share_btn).isEnabled());
+		// A refused publish moves to no other screen and uploads nothing.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(followed(AppData.LOGIN_NONE).toString().contains(content));
+		assertFalse(SharePreferenceUtil.getStringData(a, "feedList", "").contains(content));
 
 		PackageInfo weibo = new PackageInfo();
 		weibo.packageName = "com.sina.weibo";
